The screen that starts the reward screen can only learn which retry the user chose by repeating raw extra names, where a typo silently reads as no retry. Give callers a ready way to ask whether a returned result means a plain retry or a guided speaking retry, leaving the results sent today unchanged.

closeAndTryAgain puts the boolean extra "TRY_AGAIN_EXTRA" into its result intent, and closeRepeatWithGuidedSpeaking does the same with "TRY_GUIDED_EXTRA". Both pass the intent to setResult with RESULT_OK. The names exist here only as string literals inside the two methods, so whoever receives the result has to type them again. getBooleanExtra falls back to its default for an unknown name, so a misspelt name looks exactly like a user who did not ask for a retry.

The router writes these results, so it is the natural place to interpret them as well. I put two questions in its companion object, because the receiving screen has a result code and a nullable Intent but no router instance. Exposing only the names as public constants would be smaller, but each receiver would still have to repeat the RESULT_OK check, the null handling and the default. With the questions in place, the names can stay private constants shared by the writing and reading sides. Their string values do not change, so a receiver that already reads the literals keeps working.

Take a result with RESULT_OK and "TRY_GUIDED_EXTRA" set to true. Today a receiver that asks for "TRY_GUIDE_EXTRA" with a default of false gets false and loses the retry. With the new functions, isTryGuidedResult returns true and isTryAgainResult returns false for that same result. When the user leaves without a result being set, Android delivers RESULT_CANCELED with null data, and both functions return false. An intent that carries the extra but arrives with any code other than RESULT_OK also counts as no retry.

The constructor keeps its signature, so ReadingChatRewardConfigurator still creates the router with just a WeakReference. Tests should pin down both retry intents against both functions, null data, RESULT_CANCELED with an extra present, and the two literal extra names, since existing receivers probably depend on them. Moving those receivers over to the new functions can follow separately.

@@ -26,7 +26,7 @@
 
     override fun closeAndTryAgain() {
         val resultIntent = Intent()
-        resultIntent.putExtra("TRY_AGAIN_EXTRA", true)
+        resultIntent.putExtra(TRY_AGAIN_EXTRA, true)
         // The result must be set before finish, otherwise it does not reach the activity that
         // started this screen.
         activity.get()?.setResult(Activity.RESULT_OK, resultIntent)
@@ -35,7 +35,7 @@
 
     override fun closeRepeatWithGuidedSpeaking() {
         val resultIntent = Intent()
-        resultIntent.putExtra("TRY_GUIDED_EXTRA", true)
+        resultIntent.putExtra(TRY_GUIDED_EXTRA, true)
         activity.get()?.setResult(Activity.RESULT_OK, resultIntent)
         activity.get()?.finish()
     }
@@ -65,4 +65,20 @@
             launcher.launch(intent)
         }
     }
+
+    companion object {
+        private const val TRY_AGAIN_EXTRA = "TRY_AGAIN_EXTRA"
+        private const val TRY_GUIDED_EXTRA = "TRY_GUIDED_EXTRA"
+
+        // For the activity that started this screen: true after closeAndTryAgain.
+        fun isTryAgainResult(resultCode: Int, data: Intent?): Boolean =
+            hasRetryExtra(resultCode, data, TRY_AGAIN_EXTRA)
+
+        // For the activity that started this screen: true after closeRepeatWithGuidedSpeaking.
+        fun isTryGuidedResult(resultCode: Int, data: Intent?): Boolean =
+            hasRetryExtra(resultCode, data, TRY_GUIDED_EXTRA)
+
+        private fun hasRetryExtra(resultCode: Int, data: Intent?, extra: String): Boolean =
+            resultCode == Activity.RESULT_OK && data?.getBooleanExtra(extra, false) == true
+    }
 }
